In the menus, up and down act once per key press. Holding a key does nothing more. Scrolling the high score table, paging through the level list or about text, and moving the main menu highlight all take one press per step, and many handsets send no repeat events of their own. Holding up or down on a menu screen should keep stepping after a short pause, at a steady pace, until the key is let go. It must never repeat during play or on the screens where any key moves on. Soft keys and fire should still act once per press.

Today keyPressed turns a key code into one mask and hands it to Input.press, and the loop in run calls Input.clear after every update. A press therefore lives for exactly one frame. Nothing records that a key is still down, and the canvas overrides neither keyReleased nor keyRepeated. A player holding down on the scores screen moves scoreScroll by one and then nothing happens until the key is pressed again. The same goes for turnPage on the level list and about boxes, and for moveSelection on the main menu.

MIDP does offer keyRepeated, but whether a device sends it at all, and how fast, varies. I would rather count the repeat in frames on the loop thread, where the pacing is fixed at roughly 80 ms a frame. Then it behaves the same on every device. Because I do not override keyRepeated, the Canvas default still ignores those events, so a device that does send them will not double the steps.

The mechanism needs two fields, heldMask and heldFrames. keyPressed keeps its mapping but moves it into a private maskFor that returns the mask instead of pressing it. keyPressed then calls maskFor and records the hold. Only masks 1 and 2, up and down, start a hold, with heldFrames reset to 0. Any other key clears heldMask, so pressing fire or a soft key while down is held ends the repeat. That seems right: the player has moved on to another action. Input.press(mask) is still called exactly as before, so a single tap gives the same mask in the same frame as today.

keyReleased runs the released code through maskFor and clears heldMask when it matches the held mask. maskFor never returns 0, since its default is 16, so releasing an unrelated key with nothing held cannot match by accident. Releases can go missing while the canvas is hidden, for example behind an incoming call. So hideNotify also clears heldMask, and the key cannot keep scrolling after the player comes back.

The repeat itself lives in repeatHeldKey, which the loop calls just before update. It returns at once when nothing is held. It also returns on GAME, SPLASH and LOADING. The game screen reads keys through balls.update, and injected presses there would probably change play. On SPLASH and in loading state 2, any key moves on via Input.isPressed(-1), so a held key would skip those screens on its own after the delay. Everywhere else heldFrames counts up, and when heldFrames reaches REPEAT_DELAY and (heldFrames - REPEAT_DELAY) is a multiple of REPEAT_INTERVAL, Input.press(heldMask) is called again. Since Input is cleared after each update, that looks to the screen like a fresh press for one frame. That is probably how Input treats it, though how Input.press stores the mask is worth checking.

I pick 5 for the delay and 2 for the interval. The first repeat then comes on frames 5, 7, 9 and so on after the press, roughly 400 ms and then one step every 160 ms at the intended 80 ms frame. Slow frames stretch this, because the loop sleeps at least 10 ms and runs longer when update is slow. Counting in frames also means a repeat can never outrun what the screen manages to draw.

Switching screens needs care. If the player holds down on the level list and closes it with the right soft key, the soft key press already clears the hold. But a hold can also survive a switch some other way, for instance when a menu closes on its own timing. The new screen should not start scrolling from a key pressed on the old one. So setScreen clears heldMask next to where it already clears closing and readyToSwitch. The player has to press again on the new screen. That matches how every other per-screen flag is reset there.

Now a worked example, with the scores screen, visibleRows 5 and scoreScroll 0, and the down key held for a second. Under the present lines the update that sees mask 2 raises scoreScroll to 1, and every later frame sees no press, so it stays at 1. Under the new lines the first frame gives 1 as before. The repeats on heldFrames 5, 7 and 9 raise it to 2, 3, and then the guard visibleRows + scoreScroll < 8 holds no longer at 3, so further repeats do nothing. The existing bound is unchanged. On the main menu with row 4 hidden, holding down from row 0 steps 1, 2, 3, 5 and then onward through the wrap, because each repeat goes through moveSelection and its skip.

The repeated presses only ever carry masks 1 and 2, so the closing keys in updateMainMenu, turnPage and the scores branch still need a real press. Also, a repeat has no effect before a screen is in state 1; the update branches only read keys in state 1. PAUSE and OPTIONS go through updateSettings and updateMenu. Those probably use up and down for selection too, so they get the repeat as well, which I think is wanted. MESSAGE reads only soft keys, so a held up there is harmless.

There is a threading point. keyPressed and keyReleased run on the event thread while repeatHeldKey runs on the loop thread. The worst a race can do is one extra step or one missed step around the moment of release. The file already shares Input across the two threads the same way without locking, so I leave these two ints unsynchronised too.

A test should pin down several things. A single keyPressed of down still gives exactly one step. Holding gives further steps only from the fifth frame on, at every second frame. keyReleased of the same key stops them, while releasing a different key does not. And setScreen, hideNotify or pressing fire all end the hold. It should also check that on GAME a held key never produces a second press. Tests that step the canvas by calling update directly will not go through run, so they probably need to drive frames the way the loop does. How the existing test device advances frames still has to be checked.

@@ -58,6 +58,16 @@
      */
     private byte returnScreen;
     private boolean running = true;
+    /**
+     * Frames a held up or down key waits before it repeats, then frames between repeats; at about
+     * 80 ms a frame that is roughly 400 ms, then one step every 160 ms.
+     */
+    private static final int REPEAT_DELAY = 5;
+    private static final int REPEAT_INTERVAL = 2;
+    /** Mask of the up or down key being held, 0 when none. */
+    private int heldMask;
+    /** Frames the held key has been down. */
+    private int heldFrames;
 
     // Screen states read by MenuScreen
     public int splashState;
@@ -122,6 +132,8 @@
         setScreen(SPLASH);
         while (this.running) {
             long frame = System.currentTimeMillis();
+            // A held up or down key is pressed again before the screen reads its keys.
+            repeatHeldKey();
             update();
             Input.clear();
             repaint();
@@ -138,12 +150,31 @@
         }
     }
 
+    /** Presses a held up or down key again once it has been down long enough, outside the game. */
+    private void repeatHeldKey() {
+        if (this.heldMask == 0) {
+            return;
+        }
+        // The game reads keys its own way, and on the splash and loading screens any key moves
+        // on, so holding a key there never repeats.
+        if (this.screen == GAME || this.screen == SPLASH || this.screen == LOADING) {
+            return;
+        }
+        this.heldFrames++;
+        // With a delay of 5 and an interval of 2, the key repeats on frames 5, 7, 9 and so on.
+        if (this.heldFrames >= REPEAT_DELAY && (this.heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            Input.press(this.heldMask);
+        }
+    }
+
     /** Leaves the current screen for another, remembered in screenMode, and enters it. */
     public final void setScreen(byte id) {
         // MESSAGE reads screenMode to go back to the screen it was opened from.
         this.screenMode = this.screen;
         this.screen = id;
         this.closing = false;
+        // A key held through a switch does not keep repeating on the new screen.
+        this.heldMask = 0;
         // Cleared on every switch, so closeTo and updateMainMenu wait for it to become true again
         // before leaving the new screen.
         this.menu.readyToSwitch = false;
@@ -447,6 +478,32 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        int mask = maskFor(keyCode);
+        // Only up and down repeat while held; the soft keys and fire act once per press, and
+        // pressing any other key ends the hold.
+        if (mask == 1 || mask == 2) {
+            this.heldMask = mask;
+            this.heldFrames = 0;
+        } else {
+            this.heldMask = 0;
+        }
+        Input.press(mask);
+    }
+
+    protected final void keyReleased(int keyCode) {
+        // Releasing the held key stops its repeat; releasing any other key leaves it.
+        if (maskFor(keyCode) == this.heldMask) {
+            this.heldMask = 0;
+        }
+    }
+
+    protected final void hideNotify() {
+        // Release events can be lost while the canvas is hidden, so the hold ends here.
+        this.heldMask = 0;
+    }
+
+    /** The Input mask for a key code. */
+    private int maskFor(int keyCode) {
         // Any key that is neither a soft key nor a mapped game action gives mask 16.
         int mask = 16;
         // Soft keys are matched by their raw codes -6 and -7 before getGameAction is tried.
@@ -482,7 +539,7 @@
                     break;
             }
         }
-        Input.press(mask);
+        return mask;
     }
 
     /** Turns the first option (sound) on or off; off stops the music. */
